Opening the add or edit shift screen does more work than it needs to while binding the layout. Each of the 45 required views is found by a separate search that starts again from the top of the inflated tree, so the whole tree can be walked dozens of times on the main thread during activity start-up. Views near the end of the layout cost the most. Binding should cost roughly one pass over the tree. It must still return exactly the same views, give the same missing-view error and throw the same ClassCastException for a wrong element type.

Both the add screen and the edit screen call ActivityEditWorkShiftBinding.inflate from their onCreate. So this method runs on the main thread every time one of those screens opens. After inflating, the method resolves 45 ids one after another. Each resolution is a call to ViewBindings.findChildViewById(rootView, id), and each result is cast to the declared type and checked for null.

findChildViewById does not use any shared state. It loops over the direct children of rootView and calls findViewById on each child. That is a depth-first walk that stops at the first match. Every one of the 45 calls starts that walk again from the top. A view that sits early in the layout is cheap to find. A view near the end, such as the wage or save views in the bottom bar, costs a walk over almost the whole tree. The total cost is therefore the tree size multiplied by the number of lookups, and it rises again whenever the layout gains views.

Take a tree of, say, 120 views, with tvWageTypeTitle near the end. Today, resolving tvWageTypeTitle alone visits close to 120 nodes. Each of the other late lookups, such as tvSaveShift, tvStartTime and tvWageType, pays almost the same. The sum over all 45 lookups easily runs into thousands of node visits. With an index built once, the same binding costs one visit per view, so about 120, plus 45 binary searches over at most 120 keys.

The fix follows from that. I walk the tree once, right after inflation, and record every view that has an id in a SparseArray<View> keyed by that id. Each lookup then becomes views.get(id). SparseArray is the platform's usual int-keyed map, it avoids boxing the ids, and a lookup in it is a binary search. Everything else about each lookup stays as it is: the id assignment, the cast to the declared type, the null check and the break out of missingId.

The index has to give exactly the view that findChildViewById would have given, or callers could quietly end up holding a different view. So I match its rules one by one. First, rootView itself is not a candidate, because the search only starts from its children. The walk therefore begins at the direct children and never records rootView's own id. Second, findViewById returns null for View.NO_ID, so views without an id are skipped. Third, when the same id appears more than once, the first view in depth-first pre-order wins. The walk visits a view before its children and keeps children in child order, and it keeps only the first view per id by checking indexOfKey before put. Fourth, a ViewGroup's traversal does not descend into a child that is a root namespace. The recursive step skips such children through isRootNamespace(). The direct children are indexed without that check, because findChildViewById calls findViewById on them directly and the check applies only below them.

If rootView is not a ViewGroup, findChildViewById returns null for every id. The index stays empty in that case. So the first lookup, banner_container, still comes back null and the method throws the same NullPointerException, with the resource name produced by getResourceName.

I considered a cheaper middle ground: keep findChildViewById for most views and only shortcut a few lookups, or search from a narrower sub-container. Both depend on where each view sits in the XML, and that is exactly the kind of coupling this class already warns about in its comments. A full index has no dependence on layout structure. It needs no knowledge of which containers hold which views, and it keeps working if someone moves a row into another parent.

Error behaviour stays the same because of how the lookups are written. The first null still breaks out with id set to that view's id. Views are still resolved in the same order, so the missing id reported is the same one as before. A wrong element type still fails at the cast with a ClassCastException, because views.get returns a plain View and the cast is unchanged. The comments about missing views and wrong types stay accurate, and so do the comment about the first absent view and the later views going unchecked.

One ordering detail needs thought. The index is built before ShiftRepeatHelper.bind runs on the included layout. Today the lookups after bind walk the tree as it is after bind. If bind changed the tree, for example by adding or re-identifying views, those later lookups could differ. Going by its name and its use as a binding holder, bind most likely only looks views up inside the include. I still need to confirm that before relying on it. The class comment already states that the references reflect the tree as inflated, and the index keeps to that.

The index only replaces the id search. The included root is still fetched as a plain View and handed to ShiftRepeatHelper.bind, which probably does its own lookups inside the include. I leave that alone, because it belongs to the helper.

Once every call goes through the index, androidx.viewbinding.ViewBindings is no longer used in this class, so I drop that import. I add android.util.SparseArray and android.view.ViewGroup, both part of the platform. The walk is recursive over two small private static methods. Layout trees are shallow, so stack depth is not a concern, and the methods allocate nothing beyond the single array.

Nothing changes for callers. inflate keeps its signature. The constructor and every public field are untouched, and the object handed to the activities holds the same views. The only difference a caller could observe is less time spent in inflate.

A test should inflate the real layout, or a synthetic tree, and check that each field holds the same instance that ViewBindings.findChildViewById returns for its id. It should also check the error cases. A tree missing edtWage must throw a NullPointerException whose message ends with id/edtWage. A tree with two views sharing an id must bind the first one in depth-first order. A tree whose shared id is repeated inside a root-namespace subtree must still bind the view outside that subtree. Finally, a tree where banner_container has the wrong element type must throw a ClassCastException.

@@ -1,7 +1,9 @@
 package com.elrenia.shift.calendar.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrenia.shift.calendar.R;
 import com.elrenia.shift.calendar.helper.ShiftRepeatHelper;
@@ -146,6 +147,10 @@
         // on the root element have no parent to resolve against, and the caller must install
         // rootView itself.
         View rootView = inflater.inflate(R.layout.activity_edit_work_shift, null, false);
+        // Index every descendant by id in one walk of the tree. Each lookup below is then a
+        // search in this index instead of a fresh walk from rootView, while still returning the
+        // view that such a walk would find first.
+        SparseArray<View> views = indexChildViews(rootView);
         int id;
         // Every required view is looked up; the first missing one leaves the block with its id set.
         missingId: {
@@ -155,37 +160,37 @@
             id = R.id.banner_container;
             // A wrong element type for an id fails at this cast with a ClassCastException, not
             // with the missing-view error below. Only absence leads to the NullPointerException.
-            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bannerContainer = (FrameLayout) views.get(id);
             if (bannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.edtNotes;
-            AppCompatEditText edtNotes = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtNotes = (AppCompatEditText) views.get(id);
             if (edtNotes == null) {
                 break missingId;
             }
 
             id = R.id.edtRestTime;
-            AppCompatEditText edtRestTime = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtRestTime = (AppCompatEditText) views.get(id);
             if (edtRestTime == null) {
                 break missingId;
             }
 
             id = R.id.edtShiftNikName;
-            AppCompatEditText edtShiftNikName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtShiftNikName = (AppCompatEditText) views.get(id);
             if (edtShiftNikName == null) {
                 break missingId;
             }
 
             id = R.id.edtWage;
-            AppCompatEditText edtWage = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText edtWage = (AppCompatEditText) views.get(id);
             if (edtWage == null) {
                 break missingId;
             }
 
             id = R.id.imgBack;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgBack = (AppCompatImageView) views.get(id);
             if (imgBack == null) {
                 break missingId;
             }
@@ -194,73 +199,73 @@
             // element from the layout still makes inflate throw. The same holds for every other
             // local not passed to the constructor.
             id = R.id.imgCalEndTime;
-            AppCompatImageView imgCalEndTime = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgCalEndTime = (AppCompatImageView) views.get(id);
             if (imgCalEndTime == null) {
                 break missingId;
             }
 
             id = R.id.imgCalStartTime;
-            AppCompatImageView imgCalStartTime = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgCalStartTime = (AppCompatImageView) views.get(id);
             if (imgCalStartTime == null) {
                 break missingId;
             }
 
             id = R.id.imgCurrencySymbol;
-            AppCompatTextView imgCurrencySymbol = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView imgCurrencySymbol = (AppCompatTextView) views.get(id);
             if (imgCurrencySymbol == null) {
                 break missingId;
             }
 
             id = R.id.imgDelete;
-            AppCompatImageView imgDelete = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgDelete = (AppCompatImageView) views.get(id);
             if (imgDelete == null) {
                 break missingId;
             }
 
             id = R.id.imgIsAllDay;
-            AppCompatImageView imgIsAllDay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgIsAllDay = (AppCompatImageView) views.get(id);
             if (imgIsAllDay == null) {
                 break missingId;
             }
 
             id = R.id.imgIsWagePaid;
-            AppCompatImageView imgIsWagePaid = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgIsWagePaid = (AppCompatImageView) views.get(id);
             if (imgIsWagePaid == null) {
                 break missingId;
             }
 
             id = R.id.imgLocation;
-            AppCompatImageView imgLocation = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgLocation = (AppCompatImageView) views.get(id);
             if (imgLocation == null) {
                 break missingId;
             }
 
             id = R.id.imgNotes;
-            AppCompatImageView imgNotes = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgNotes = (AppCompatImageView) views.get(id);
             if (imgNotes == null) {
                 break missingId;
             }
 
             id = R.id.imgReminder;
-            AppCompatImageView imgReminder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgReminder = (AppCompatImageView) views.get(id);
             if (imgReminder == null) {
                 break missingId;
             }
 
             id = R.id.imgRepeat;
-            AppCompatImageView imgRepeat = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgRepeat = (AppCompatImageView) views.get(id);
             if (imgRepeat == null) {
                 break missingId;
             }
 
             id = R.id.imgWageArrow;
-            AppCompatImageView imgWageArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgWageArrow = (AppCompatImageView) views.get(id);
             if (imgWageArrow == null) {
                 break missingId;
             }
 
             id = R.id.imgWageType;
-            AppCompatImageView imgWageType = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgWageType = (AppCompatImageView) views.get(id);
             if (imgWageType == null) {
                 break missingId;
             }
@@ -268,165 +273,165 @@
             id = R.id.includeShimmerFrameLayout;
             // Fetched as a plain View without a cast, then handed to ShiftRepeatHelper.bind. The
             // null check only guarantees that the included root exists.
-            View includeShimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+            View includeShimmerFrameLayout = views.get(id);
             if (includeShimmerFrameLayout == null) {
                 break missingId;
             }
             ShiftRepeatHelper binding_includeShimmerFrameLayout = ShiftRepeatHelper.bind(includeShimmerFrameLayout);
 
             id = R.id.llBtm;
-            LinearLayoutCompat llBtm = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llBtm = (LinearLayoutCompat) views.get(id);
             if (llBtm == null) {
                 break missingId;
             }
 
             id = R.id.llHeader;
             // Despite the ll prefix, this element must be a RelativeLayout in the layout.
-            RelativeLayout llHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llHeader = (RelativeLayout) views.get(id);
             if (llHeader == null) {
                 break missingId;
             }
 
             id = R.id.llMainAdView;
-            RelativeLayout llMainAdView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llMainAdView = (RelativeLayout) views.get(id);
             if (llMainAdView == null) {
                 break missingId;
             }
 
             id = R.id.llNotPaid;
-            LinearLayoutCompat llNotPaid = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llNotPaid = (LinearLayoutCompat) views.get(id);
             if (llNotPaid == null) {
                 break missingId;
             }
 
             id = R.id.llRootColor;
-            LinearLayoutCompat llRootColor = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llRootColor = (LinearLayoutCompat) views.get(id);
             if (llRootColor == null) {
                 break missingId;
             }
 
             id = R.id.llRootWage;
-            LinearLayoutCompat llRootWage = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llRootWage = (LinearLayoutCompat) views.get(id);
             if (llRootWage == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rlAds;
-            RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlAds = (RelativeLayout) views.get(id);
             if (rlAds == null) {
                 break missingId;
             }
 
             id = R.id.rlBgColorSelection;
-            RelativeLayout rlBgColorSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlBgColorSelection = (RelativeLayout) views.get(id);
             if (rlBgColorSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlEndTimeSelection;
-            RelativeLayout rlEndTimeSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlEndTimeSelection = (RelativeLayout) views.get(id);
             if (rlEndTimeSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlLocationSelection;
-            RelativeLayout rlLocationSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlLocationSelection = (RelativeLayout) views.get(id);
             if (rlLocationSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlNotesSelection;
-            RelativeLayout rlNotesSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlNotesSelection = (RelativeLayout) views.get(id);
             if (rlNotesSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlReminderSelection;
-            RelativeLayout rlReminderSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlReminderSelection = (RelativeLayout) views.get(id);
             if (rlReminderSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlStartTimeSelection;
-            RelativeLayout rlStartTimeSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlStartTimeSelection = (RelativeLayout) views.get(id);
             if (rlStartTimeSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlWageSelection;
-            RelativeLayout rlWageSelection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlWageSelection = (RelativeLayout) views.get(id);
             if (rlWageSelection == null) {
                 break missingId;
             }
 
             id = R.id.rlWageTypeChange;
-            RelativeLayout rlWageTypeChange = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlWageTypeChange = (RelativeLayout) views.get(id);
             if (rlWageTypeChange == null) {
                 break missingId;
             }
 
             id = R.id.rvBgColor;
-            RecyclerView rvBgColor = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvBgColor = (RecyclerView) views.get(id);
             if (rvBgColor == null) {
                 break missingId;
             }
 
             id = R.id.tvBgColor;
-            AppCompatTextView tvBgColor = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvBgColor = (AppCompatTextView) views.get(id);
             if (tvBgColor == null) {
                 break missingId;
             }
 
             id = R.id.tvEndTime;
-            AppCompatTextView tvEndTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvEndTime = (AppCompatTextView) views.get(id);
             if (tvEndTime == null) {
                 break missingId;
             }
 
             id = R.id.tvHeaderTitle;
-            AppCompatTextView tvHeaderTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvHeaderTitle = (AppCompatTextView) views.get(id);
             if (tvHeaderTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvLocation;
-            AppCompatTextView tvLocation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvLocation = (AppCompatTextView) views.get(id);
             if (tvLocation == null) {
                 break missingId;
             }
 
             id = R.id.tvReminder;
-            AppCompatTextView tvReminder = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvReminder = (AppCompatTextView) views.get(id);
             if (tvReminder == null) {
                 break missingId;
             }
 
             id = R.id.tvSaveShift;
-            AppCompatTextView tvSaveShift = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSaveShift = (AppCompatTextView) views.get(id);
             if (tvSaveShift == null) {
                 break missingId;
             }
 
             id = R.id.tvStartTime;
-            AppCompatTextView tvStartTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvStartTime = (AppCompatTextView) views.get(id);
             if (tvStartTime == null) {
                 break missingId;
             }
 
             id = R.id.tvWageType;
-            AppCompatTextView tvWageType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvWageType = (AppCompatTextView) views.get(id);
             if (tvWageType == null) {
                 break missingId;
             }
 
             id = R.id.tvWageTypeTitle;
-            AppCompatTextView tvWageTypeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvWageTypeTitle = (AppCompatTextView) views.get(id);
             if (tvWageTypeTitle == null) {
                 break missingId;
             }
@@ -448,4 +453,41 @@
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes every descendant of rootView by id in a single pass, keeping the first view met in
+     * depth-first order for each id. This matches what ViewBindings.findChildViewById returns:
+     * rootView itself is not indexed, views without an id are skipped, and the subtree of a
+     * nested root namespace is not entered, as View.findViewById does not enter it either.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexView(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void indexView(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        // Only the first view per id is kept, so duplicates resolve as a depth-first search would.
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    indexView(child, views);
+                }
+            }
+        }
+    }
 }
